On the Thresholds page of the segment properties dialog, the only way to open the stored procedure behind a threshold is to select the row and press the Properties button. Double-clicking a row or pressing Enter on it does nothing useful. In most list-style dialogs those gestures open the item. They should open the same properties the button opens here. They should also follow the button's rules: nothing opens when no row is selected, and nothing opens for the last chance threshold, whose Properties button stays disabled.

The page builds a JTable over a JLabelTableModel. Each row holds the procedure label, the owner, the free-MB text, an Integer last-chance flag and an id. Two listeners keep the Remove and Properties buttons in step with the selection. A TableSelectionListener enables both buttons for any selected row except a last-chance one. A MouseAdapter's mouseClicked repeats that decision for the clicked row. Opening properties happens only in actionPerformed, when the source is _go.propertiesButton, and that calls showProperties(). showProperties() walks the selected rows and hands the owner and procedure name to ContainerViewBO.openStoredProcedureProperties.

The gap is that the table does nothing with the gestures users expect. mouseClicked ignores the click count, so a double-click only re-runs the enabling logic. Enter is left to JTable's default binding, which probably just moves the selection to the next row.

The state of the Properties button already encodes the rule I want. It is disabled with no selection and disabled for the last chance threshold. So I'll add one small private helper that calls showProperties() only while _go.propertiesButton.isEnabled(), and both new gestures go through it. I prefer this to repeating the lastChance test in each place, because the button, the mouse and the keyboard cannot drift apart if someone later changes when the button is enabled. The helper also checks _go for null, since releaseResources() clears it and a queued key event could arrive after that.

For the double-click, mouseClicked already recomputes the enabled state for the clicked row before anything else. Calling the helper after that block when e.getClickCount() == 2 therefore sees up-to-date state. Example: a double-click on an ordinary threshold with flag 0. Today it enables Remove and Properties and stops there. With the change it enables them and then opens that procedure's properties. A double-click on the row with flag 1 disables both buttons today. With the change it does the same, and the helper does nothing.

While there, I add an early return when getSelectedRow() is negative. Without a selection, getValueAt(-1, 3) would probably throw from the model's vector. A double-click is exactly the kind of event that should quietly do nothing in that case.

For Enter, I bind VK_ENTER with no modifiers in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is the map JTable uses for its own Enter handling. The binding points to an AbstractAction in the table's action map that calls the same helper. This replaces the default move-to-next-row behaviour on this table only, which I think is the right trade for a single-selection table in a dialog. The anonymous AbstractAction declares its own actionPerformed. Its call to showPropertiesIfEnabled() resolves to the enclosing page, so it does not collide with the page's own ActionListener implementation.

The imports grow by KeyEvent from java.awt.event, and by AbstractAction, JComponent and KeyStroke from javax.swing. Nothing else changes. The button path in actionPerformed, showProperties() itself, deploy(), and the public constructor used by SegmentProperties stay as they are. Nothing new reaches the server, because opening properties was already a read-only navigation.

A test should pin down four cases. A double-click on a non-last-chance row opens its properties exactly once. A double-click on the last chance row opens nothing and leaves both buttons disabled. Enter with a normal row selected behaves like pressing Properties. Enter with nothing selected, or after deselection via deSelectAction, does nothing and throws nothing.

@@ -17,13 +17,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 
@@ -88,6 +92,10 @@
 			{
 				//Get the selected rows
 				int selectedRow = _table.getSelectedRow();
+				if(selectedRow < 0)
+				{//Nothing selected, nothing to enable or open
+					return;
+				}
 
 				//Check if the selected threshold is a last chance threshold?
 				boolean lastChance = ((Integer)(_tableModel.getValueAt(selectedRow, 3))).intValue() == 1;
@@ -103,9 +111,26 @@
 					_go.removeButton.setEnabled(true);
 					_go.propertiesButton.setEnabled(true);
 				}
+
+				//Double-click opens the procedure properties, following the 'Properties' button state set above
+				if(e.getClickCount() == 2)
+				{
+					showPropertiesIfEnabled();
+				}
 			} // mouseClicked
 		};//ma
 		_table.addMouseListener(ma);
+
+		//Enter key on the table opens the procedure properties like the 'Properties' button
+		_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showThresholdProperties");
+		_table.getActionMap().put("showThresholdProperties", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showPropertiesIfEnabled();
+			}
+		});
 
  		//Listener to get the notification when row is selected or deselected in the table
 		TableSelectionListener selectionListener = new TableSelectionListener()
@@ -230,6 +255,19 @@
 		}
 	}
 
+	/**
+	 * Opens the procedure properties of the selected threshold from a double-click or the Enter
+	 * key. Follows the 'Properties' button: nothing happens while it is disabled, that is with no
+	 * selection or with the last chance threshold selected.
+	 */
+	private void showPropertiesIfEnabled()
+	{
+		if(null != _go && _go.propertiesButton.isEnabled())
+		{
+			showProperties();
+		}
+	}
+
 	private void showProperties()
 	{
     	DatabaseBO databaseBO = (DatabaseBO)((SegmentsCtrBO)this.getParentCtr()).getParent();
